When a display time range is set, the player always jumps back to the range start once playback passes the range end. Callers cannot play a range once and stop. They also get no signal when playback finishes, whether at the range end or at the end of the file, so they have to guess completion from progress values.

Wanted: a switch that turns range looping off, and a listener that is told once per run when playback finishes. Looping stays on by default, so existing callers behave as before. After a finished non-looping run, calling `play` should start again from the range start.

Today the frame listener handles the display range on its own. When a frame's pts falls outside the range, measured as `pts >= endUs * 1000L || pts < startUs * 1000`, it works out the start of the range as a 0..1 progress. It sets `seeking`, seeks the asset manager and the receiver there, and posts `play()` 300 ms later. It does not request a render for that frame. Both ends of the range are treated the same way, so passing the range end always becomes a loop. Nothing in the class lets a caller say "play this part once".

The end of the file is handled somewhere else. In `onDrawFrame`, once `receiver.getProgress() >= 1.F`, the player and the asset manager pause, and the frame is still drawn. That is a stop, not a loop. Neither the end of the file nor the end of the range is reported to anyone. The progress listener only gets `onProgress` and `onProgressWithRange` values on each drawn frame. A caller that wants to react when playback ends has to watch those floats and guess where the threshold is. The range progress is also clamped to 0..1, so it cannot tell "finished" from "sitting at the end".

There are two gaps, and they share one purpose: finishing playback in a way the caller controls and can observe. I want a looping switch that defaults to on, which keeps today's behaviour for everyone who never touches it. I also want a completion listener that fires once per run, both when a non-looping run reaches the range end and when the file itself ends.

I add the notification as a separate listener interface with its own setter. Adding a method to `TuSdkEvaPlayerProgressListener` looks tempting, because that interface already exists and is set through `setProgressListener`. But at least one caller implements that interface with an anonymous class that provides exactly the two existing methods. A third abstract method would break that code, and I don't want to rely on default interface methods on Android. A small separate interface with one `onCompletion()` method and a `setCompletionListener` setter leaves existing callers alone. Callers do need to call `setLooping`, `isLooping` and `setCompletionListener` by name, so those names are part of the public surface.

In the frame listener, only the range-end case changes. If looping is off and `pts >= endUs * 1000L`, the player pauses, reports completion and returns without requesting a render. The `pts < startUs * 1000` case keeps seeking to the range start even with looping off. That case is not a loop; it is how playback gets into the range in the first place, for example when the range starts partway into the file. I considered treating any out-of-range frame as the end when looping is off, but then a range that begins after position zero would stop before it ever played.

The completion report needs a guard so it fires only once. `onDrawFrame` keeps calling `pause()` whenever it is invoked with progress at or above 1. `pause()` returns early when already paused, but a completion call placed next to it would still repeat. So I add a volatile `completed` flag, written from the frame callback and the GL thread and read from the caller's thread, just like the existing flags. A private `notifyCompletion()` returns early if the flag is set, sets it otherwise, and posts the listener call through `ThreadHelper.postDelayed` with no delay. The class already uses that method to post `play()`. Posting keeps the listener off the GL thread and, probably, off whatever thread delivers frames, which is most likely the main thread's handler. I read the listener field into a final local before posting, so a later `setCompletionListener(null)` cannot cause a null call inside the runnable.

The flag has to be cleared at the right moments. `play()` clears it next to `seeking = false` and `paused = false`, because a new run starts there. `seek()` also clears it. A seek means the caller has picked a new position, so the player should be able to report completion again when it next finishes.

`play()` needs one more branch. Today it restarts from the range start only when `receiver.getProgress() >= 1.F`. After a non-looping run stops at the range end, progress is usually below 1, so without a change `play()` would resume from that end. The very next frame would then be past the end again and stop at once. I add an `else if (completed)` branch that seeks to `displayTimeRange.startUs() * 1000F / receiver.getDurationNN()`, the same expression the finished-file branch already uses.

The order inside `play()` matters. The check reads `completed` before `seek()` clears it. `seek()` sets `seeking`, so the existing flush of `audioTrack` and `assetManager` runs right after, as it does on the finished-file path. If the caller seeks on their own after completion, `seek()` has already cleared `completed`, so `play()` respects the caller's position instead of jumping back to the range start.

Here is an example with the numbers the existing comments use: a range of 1000000 to 3000000 µs, a `getDuration` of 10000 and a `durationNN` of 1e10. Today, a frame with pts 3e9 makes the player seek to progress 0.1 and post `play()` 300 ms later, so the range repeats forever. With `setLooping(false)`, the same frame pauses the player, sets `completed` and posts one `onCompletion()`. Later frames draw nothing new because the receiver is paused. A later `play()` sees progress below 1 and `completed` set, so it calls `seek(1e6 * 1000 / 1e10)`, which is `seek(0.1)`. Playback then resumes from the range start after the flush.

For whole-file playback with no range set, `play()` installs a range from 0 to the full duration. Reaching the end then goes through the existing `onDrawFrame` path: progress reaches 1, the player pauses, and now `onCompletion()` is posted once. The next `play()` takes the existing branch that seeks to the start and resets the receiver. That holds whatever the looping switch is set to, because the end of the file has always stopped rather than looped. Reporting it as completion in both modes matches what actually happens.

There are edge cases. With looping off, if a caller seeks beyond the range end and calls `play()`, the first frame past the end stops playback and reports completion. With looping on, it would have jumped back to the range start. That seems to be the correct reading of "play once". With looping on, nothing in the frame listener changes, and the only new effect is the one-time completion report at the end of the file, which callers that never register a listener will not notice. Switching looping on or off mid-playback takes effect on the next out-of-range frame, because the flag is read fresh each time.

The comments have to stay true. The header says the frame listener "either requests the next render or loops back". It now also stops at the range end when looping is off. The range comment says frames outside 1e9 to 3e9 "restart playback"; that is now true only with looping on, apart from frames before the start. The end-of-file comment in `onDrawFrame` should mention the completion report, and `seek()` should note that it clears the finished state.

A test should pin down the following. With looping on, passing the range end still seeks to the range start. With looping off, it pauses and posts exactly one completion, even if the frame callback fires several times. The end of the file posts exactly one completion in both modes. `play()` after a non-looping completion seeks to `startUs * 1000 / durationNN` and flushes. A manual `seek()` after completion is respected by the next `play()`. An existing anonymous progress listener still compiles unchanged.

@@ -4,7 +4,9 @@
  * EvaRenderer. load runs the asset and receiver setup on a new thread and then sets loaded. Until
  * loaded is set, play, pause and drawing do nothing beyond logging or clearing the screen. Each GL
  * frame draws the assets into the receiver, shows the frame and reports progress. The receiver's
- * frame listener either requests the next render or loops back to the start of the display range.
+ * frame listener either requests the next render or loops back to the start of the display range;
+ * with looping turned off it stops at the range end instead. Finishing a run, at the range end
+ * without looping or at the end of the file, is reported once to the completion listener.
  * setDisplayContent must run before seek, which uses selesView.
  */
 package org.lasque.tusdk.eva;
@@ -53,6 +55,17 @@
     public SelesView selesView;
     public TuSdkEvaReceiver receiver = new TuSdkEvaReceiver();
     public TuSdkEvaPlayerProgressListener progressListener;
+    /**
+     * Whether playback returns to the start of the display range after passing its end. Looping
+     * is on by default.
+     */
+    public volatile boolean looping = true;
+    /**
+     * Set once playback has finished, so that the completion listener is told only once per run.
+     * play and seek clear it.
+     */
+    public volatile boolean completed = false;
+    public TuSdkEvaPlayerCompletionListener completionListener;
 
     public TuSdkEvaPlayerImpl(String filePath)
     {
@@ -106,12 +119,21 @@
                 long endUs = displayTimeRange.endUs();
                 long startUs = displayTimeRange.startUs();
                 // The range is in microseconds and pts is compared against it scaled by 1000. For
-                // a range of 1000000 to 3000000 and a getDuration of 10000, frames outside 1e9 to
-                // 3e9 restart playback. progress becomes 1000000 / (10000 * 1000) = 0.1. The frame
-                // index is durationNN times 0.1, divided by the frame duration. Setting seeking
-                // makes the delayed play flush the audio and the decoder.
+                // a range of 1000000 to 3000000 and a getDuration of 10000, frames before 1e9, and
+                // with looping on also frames from 3e9, restart playback at the range start.
+                // progress becomes 1000000 / (10000 * 1000) = 0.1. The frame index is durationNN
+                // times 0.1, divided by the frame duration. Setting seeking makes the delayed play
+                // flush the audio and the decoder.
                 if (pts >= endUs * 1000L || pts < startUs * 1000)
                 {
+                    // With looping off, reaching the range end stops playback there and reports
+                    // completion; the next play starts again from the range start.
+                    if (!looping && pts >= endUs * 1000L)
+                    {
+                        pause();
+                        notifyCompletion();
+                        return;
+                    }
                     float progress = startUs / (assetManager.getDuration() * 1000F);
                     seeking = true;
                     float frameCount = (receiver.getDurationNN() * progress) / receiver.getFrameDuration();
@@ -182,12 +204,13 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             if (!loaded)
                 return;
-            // At the end of the file both the player and the asset manager pause, but this frame
-            // is still drawn.
+            // At the end of the file both the player and the asset manager pause and completion
+            // is reported once, but this frame is still drawn.
             if (receiver.getProgress() >= 1.F)
             {
                 pause();
                 assetManager.pause();
+                notifyCompletion();
             }
             // seeking is read once, so the asset draw and the syncDisplay decision use the same
             // value even if another thread changes it.
@@ -295,6 +318,12 @@
                 seek(displayTimeRange.startUs() * 1000F / receiver.getDurationNN());
                 receiver.reset();
             }
+            else if (completed)
+            {
+                // Playback stopped at the range end with looping off, so it resumes from the
+                // range start. seek clears completed and sets seeking, so the flush below runs.
+                seek(displayTimeRange.startUs() * 1000F / receiver.getDurationNN());
+            }
             if (seeking)
             {
                 // After a seek, buffered audio and decoder output are flushed so that stale data
@@ -303,6 +332,7 @@
                 assetManager.flush();
             }
             seeking = false;
+            completed = false;
             paused = false;
             this.audioTrack.play();
             receiver.play();
@@ -371,6 +401,8 @@
         // index is durationNN * 0.25 / frameDuration, truncated to a long.
         pause();
         this.seeking = true;
+        // A seek starts a new run, so a finished player may report completion again.
+        this.completed = false;
         float frameCount = (receiver.getDurationNN() * pts) / receiver.getFrameDuration();
         assetManager.seek((long)frameCount);
         receiver.setFrameCount((long)frameCount);
@@ -400,6 +432,51 @@
         void onProgressWithRange(float progress,long PtsMicro,long duration);
     }
 
+    /**
+     * 设置是否循环播放显示区间
+     *
+     * @param looping true to return to the range start after its end, false to stop there
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    public void setCompletionListener(TuSdkEvaPlayerCompletionListener listener){
+        completionListener = listener;
+    }
+
+    public interface TuSdkEvaPlayerCompletionListener{
+        void onCompletion();
+    }
+
+    /**
+     * Marks the run as finished and posts the completion listener once. Later calls do nothing
+     * until play or seek clears the finished state.
+     */
+    private void notifyCompletion()
+    {
+        if (completed)
+            return;
+        completed = true;
+        final TuSdkEvaPlayerCompletionListener listener = completionListener;
+        if (listener == null)
+            return;
+        ThreadHelper.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onCompletion();
+            }
+        }, 0);
+    }
+
     public void setVolume(float volume){
         this.audioTrack.setVolume(volume);
     }
